A route's transportation type is free text, and the only guidance on its usual values is a comment listing walk, transit, bicycle, drive and flight. Everyone who fills in or reads a route has to retype those words, and a plain comparison fails as soon as a provider writes "Walk" instead of "walk". Please give the five usual values public names on the route class, and let callers ask a route whether it has a given transportation type regardless of letter case. Custom values must stay allowed, and construction, storage and route equality must not change.

The transportation type on Route is a nullable string property, and the vocabulary for it lives in one short comment: "For example: walk, transit, bicycle, drive, flight." Nothing in code carries those words. An app that produces a route and an assistant that reads one each type their own literal, and the compiler cannot help either of them if one is misspelled. That is the gap I want to close, without turning an open field into a closed one.

Reading has a second problem. The property is plain text supplied by whoever builds the route, so its letter case is whatever that party chose. For a route holding "Walk", a reader who writes transportationType == "walk" gets false today, even though the meaning is plain. Names for the usual values help the writing side, but a reader comparing against a name still trips over the capital letter. So the class needs both parts: constants for the five words, and a question a caller can put to the route that ignores case.

The obvious stronger design would be an enum as the property type. I reject it because the field is a StringProperty of a stored document, and the comment offers its words only as examples. A type outside the five, such as "ferry", is legitimate now and would have nowhere to go. Changing the property would also change the schema. Constants of type String sit beside the existing property and leave its declaration, its null default and its stored form alone.

I also do not want to normalise the value on the way in. The class is rebuilt from a GenericDocument through a call that passes all eleven constructor arguments by position, so the parameter list has to keep its shape. Lowercasing there, or in a getter, would hand back different text from what the provider stored. Keeping the text as given and being lenient only when someone asks is the least surprising split.

The check itself is a single comparison of the stored string with the argument, with ignoreCase set. Kotlin's standard library defines that on a nullable receiver, so a route with no transportation type answers false without a separate branch. It also compares character by character with no regard to the device's locale. Lowercasing both sides through the default locale could go wrong with the capital I in "TRANSIT" under Turkish rules, and this form avoids that.

Worked through: for a route whose type is "Walk", asking with the walk constant gives true, and asking with the drive constant gives false. With "ferry", all five constants give false, while asking with "Ferry" gives true, because the argument is any string and not only one of the names. With null, every question gives false. I deliberately leave whitespace alone, so " walk" does not match. Letter case is the variation worth forgiving, and trimming would begin to guess at malformed input.

Equality deserves care, because a lenient check next to equals and hashCode invites someone to make them lenient too. The comment on equals says that it covers every content field except namespace and id, and the hash takes transportationType in as it stands. If equals began ignoring case while the hash did not, two equal routes could land in different buckets. I leave both computations as they are and state in their comments that the transportation type counts by its exact text. Two routes that differ only in "Walk" against "walk" therefore remain unequal, although both answer true to the walk question.

The constants go in a companion object at the end of the class. Declared as const, they are compile-time values, so they work in annotations and when branches, and Java code can read them directly from Route. They carry no Document annotation, so they should add nothing to the schema; that is worth confirming by checking that the AppSearch class for Route comes out with the same properties. The comments on the class and on the property should point to the names, otherwise people will keep copying the words out of prose.

Tests should pin the five literal strings, since providers and readers in separate apps depend on them agreeing. They should cover an exact match, a match in different case, a mismatch, a custom value and an unset type. One more case should build two routes alike except for "Walk" and "walk" and assert that they are not equal, so that the leniency stays confined to the question and never reaches equality.

@@ -3,7 +3,12 @@
 import androidx.appsearch.annotation.Document
 import java.util.Objects
 
-/** A route description that can be used with navigation functions. */
+/**
+ * A route description that can be used with navigation functions.
+ *
+ * The `TRANSPORTATION_TYPE_` constants name the usual values of [transportationType]. Providers
+ * should prefer them over their own spelling of the same type.
+ */
 @Document(name = "com.google.android.appfunctions.schema.common.v1.navigation.Route")
 public class Route(
     /** Namespace of the document. */
@@ -27,7 +32,12 @@
      * properties. Eg Highway 10 & Main Street
      */
     val summary: String? = null,
-    @Document.StringProperty /** For example: walk, transit, bicycle, drive, flight. */
+    @Document.StringProperty /**
+     * How the route is travelled. The usual values are [TRANSPORTATION_TYPE_WALK],
+     * [TRANSPORTATION_TYPE_TRANSIT], [TRANSPORTATION_TYPE_BICYCLE], [TRANSPORTATION_TYPE_DRIVE] and
+     * [TRANSPORTATION_TYPE_FLIGHT], but any other text is allowed. The text is kept as given; use
+     * [isTransportationType] to test it regardless of letter case.
+     */
     val transportationType: String? = null,
     @Document.DocumentProperty /**
      * Some additional metadata, for example "city" -> "New York", "country" -> "USA", or any other
@@ -37,8 +47,19 @@
 ) {
 
   /**
+   * Returns whether [transportationType] is [type], ignoring letter case.
+   *
+   * [type] may be one of the `TRANSPORTATION_TYPE_` constants or a custom value. A route without a
+   * transportation type matches nothing.
+   */
+  public fun isTransportationType(type: String): Boolean {
+    return transportationType.equals(type, ignoreCase = true)
+  }
+
+  /**
    * Compares every content field except namespace and id. Lists compare element by element in
-   * order, so the same legs in another order make a different route.
+   * order, so the same legs in another order make a different route. The transportation type
+   * compares by its exact text, unlike in [isTransportationType].
    */
   public override fun equals(other: Any?): Boolean {
     return other is Route &&
@@ -56,7 +77,8 @@
   /**
    * Field set must stay in step with equals; adding a property to one without the other breaks
    * hash-based collections. List hashes depend on element order, matching the ordered list
-   * comparison in equals.
+   * comparison in equals. The transportation type likewise hashes by its exact text, letter case
+   * included.
    */
   public override fun hashCode(): Int {
     return Objects.hash(
@@ -71,4 +93,21 @@
         additionalInfo,
     )
   }
+
+  public companion object {
+    /** The route is travelled on foot. */
+    public const val TRANSPORTATION_TYPE_WALK: String = "walk"
+
+    /** The route is travelled by public transport. */
+    public const val TRANSPORTATION_TYPE_TRANSIT: String = "transit"
+
+    /** The route is travelled by bicycle. */
+    public const val TRANSPORTATION_TYPE_BICYCLE: String = "bicycle"
+
+    /** The route is driven. */
+    public const val TRANSPORTATION_TYPE_DRIVE: String = "drive"
+
+    /** The route is flown. */
+    public const val TRANSPORTATION_TYPE_FLIGHT: String = "flight"
+  }
 }
